The widget touch listener repeats itself. Every swipe and tap handler switches on the mode, yet both branches forward the same gesture code. The battery branch copies the same "saved package or system screen" launch block twice, once per touch region, and the clock branch has a third copy. Any change to how a shortcut opens, or to a region, has to be made in several places that can drift apart. The handling should be reorganised so that each gesture, each widget kind and the shortcut launch logic each live in one place. What users see must not change.

The listener serves two widget kinds, picked by the mode value: 0 for the battery widget and anything else for the clock view. BatteryWidget builds it with mode 0, and TimeView builds it with its own arguments. The class does three things. It forwards swipes and taps to the launcher, it opens a shortcut screen when a touch-down lands in a region of the widget, and it sends a bind dialog. Today each of these is written as a switch on mode. In most of them the switch does no work.

The five gesture handlers show this most plainly. onSwipeLeft, onSwipeRight, onSwipeUp, onSwipeDown and onTap each have a case 0 and a default branch that call Launcher.instance.handleGesture with the same code: 1, 4, 2, 3 and 5. The comment in onSwipeLeft even says that both branches pass the same code. Each handler is about a dozen lines of braces and breaks around one call. I will reduce each one to that single call. The gesture codes stay exactly as they are, and I will move the comment about the codes so it still describes the code correctly.

The larger problem is in onTouch. In mode 0 the battery branch checks two regions one after the other. The first has x strictly between battery.unit and battery.thirdWidth. The second has x strictly between battery.thirdWidth and battery.halfWidth plus battery.textOffset. Each region has its own y window. When a region is hit, both branches run the same block: read pref_key__is_default_battery_changed, and if it is true launch the package stored under pref_key__default_battery_activity_pkg. Otherwise build an ACTION_POWER_USAGE_SUMMARY intent with FLAG_ACTIVITY_NEW_TASK and start it only if resolveActivity finds a handler. The clock branch has the same block a third time, with the clock preference keys and AlarmClock.ACTION_SHOW_ALARMS. If someone later changes how the fallback is started, for example by changing the flags, it would be easy to update one copy and miss the others.

I will move that block into a single private method. It takes the resource id of the "changed" flag, the resource id of the saved package, and the fallback intent action. The pref keys are already passed to prefs.getBoolean and prefs.getString as R.string ids, so the method can accept them as int and pass them through unchanged. The intent is built inside the method from the action string, so the NEW_TASK flag and the resolveActivity check are written once. The comments that explain why those two steps are there move into this method.

I could keep the switch and just call the method from each case. I prefer an explicit if on a named mode constant, because the switch only ever has two arms, 0 and everything else, and an if says that directly. I will add a private MODE_BATTERY constant equal to 0. The public mode field, the constructor and the meaning of the values stay the same, so BatteryWidget's call with 0 and TimeView's call behave as before. The constant is private so that no new public name appears.

onTouch itself will only dispatch: battery mode to one private method, every other mode to another. Each method begins with the same cast the switch arm did now, before looking at the action. This keeps one detail of today's behaviour: a layout of the wrong type throws ClassCastException on any event, not only on ACTION_DOWN. After the cast, a non-down action returns early. This matches the current code, which writes nothing and launches nothing for moves and ups. The unused "float x = 0" in each arm goes away, because x is only read after the action check.

In the battery method I compute the two region tests as booleans and open the shortcut once if either is true. This is safe only because the regions cannot both be hit, so I checked the bounds exactly. The first needs x < battery.thirdWidth and the second needs x > battery.thirdWidth. Both comparisons are strict, so no x satisfies both, and x equal to thirdWidth satisfies neither. Today's code can therefore launch at most once per touch, and the combined test launches exactly when today's code would. The existing comment about the two regions and the point x = thirdWidth still holds and stays next to the tests.

The touchX and touchY fields are still written before any region test, as now. I read event.getY() into a local y and assign it to battery.touchY. Then I compare against y instead of reading the field back. The value is the same in both cases, and comparing against the local works whatever floating type the field has. The y bounds keep their form: (float) height / 5 and height - battery.quarterHeight for the first region, and height - (float) height / 2 and height - battery.quarterHeight for the second. I keep the float casts as they are so the thresholds do not move.

Here is a worked battery example, assuming unit 10, thirdWidth 100, halfWidth 150, textOffset 20, height 200 and quarterHeight 30. A down at x 50, y 60 satisfies the first region: 50 lies between 10 and 100, and 60 lies between 40 and 170. The second region fails on x. Today the first block runs once, and with the flag false the power usage summary starts once. With the new lines inFirstRegion is true, inSecondRegion is false, and the shortcut opens once with the same intent. A down at x 100, y 120 fails both regions today, because of the strict bounds on thirdWidth, and both booleans are false in the new code, so nothing happens.

The clock method keeps its arithmetic exactly. It uses the integer y bounds height / 5 and height * 3 / 4 - height / 8, and the x window between timeView.unit * 2 and timeView.quarterWidth. Only touchX is stored on the view, as before. For the height of 203 described in the comment, a down at y 130 inside the x window fails the test today, because 127 truncates from 152 - 25. It still fails with the new lines, because the expression has not changed. A down at y 100 passes both before and after, and then the clock shortcut opens through the shared method with the clock keys and ACTION_SHOW_ALARMS.

onBind also has a switch whose arms differ in only two ways: the cast and the kind string, "BATTERY" or "CLOCK". I will pick the kind with the same mode check and keep the cast in each arm, so the ClassCastException described in the comment still happens before the event is sent. Then I make a single sendEvent call with a new WidgetBindDialog created with that kind and the unchanged "BIND_VIEW" event name. The comment about both modes sending "BIND_VIEW" stays true and moves next to the single call.

No caller-facing name changes. The public fields layout, height, mode and context, the constructor signature and every overridden method keep their names. The new methods and the constant are private. No new imports are needed: Intent, AlarmClock, R, AppContext and AppUtils are already imported and used in the same way.

A test should pin down the behaviour that must not move. Each swipe and the tap should forward 1, 4, 2, 3 and 5 in both mode 0 and another mode. A battery down inside either region should trigger exactly one launch, and a down at x equal to thirdWidth should trigger none. The preference flag should choose between launchApp with the saved package and the fallback intent. The fallback should not start when no activity resolves it. A non-down action should change neither touch field. onBind should send "BATTERY" for mode 0 and "CLOCK" otherwise, under the event name "BIND_VIEW".

@@ -34,6 +34,9 @@
 	
     public final Context context;
 
+    /** Mode value that selects battery behaviour; every other value selects clock behaviour. */
+    private static final int MODE_BATTERY = 0;
+
     /**
      * The first context goes to the GestureListener superclass; context2 is kept and used to
      * resolve and start intents.
@@ -48,182 +51,123 @@
 
     @Override
     public void onSwipeLeft() {
-        // A left swipe is code 1, up is 2, down is 3, right is 4 and a tap is 5; both branches of
-        // each switch pass the same code.
-        switch (mode) {
-            case 0: {
-                Launcher.instance.handleGesture(1);
-                break;
-            }
-            default: {
-                Launcher.instance.handleGesture(1);
-                break;
-            }
+        // A left swipe is code 1, up is 2, down is 3, right is 4 and a tap is 5; the code is the
+        // same in every mode.
+        Launcher.instance.handleGesture(1);
+    }
+
+    @Override
+    public void onSwipeRight() {
+        Launcher.instance.handleGesture(4);
+    }
+
+    @Override
+    public void onSwipeUp() {
+        Launcher.instance.handleGesture(2);
+    }
+
+    @Override
+    public void onSwipeDown() {
+        Launcher.instance.handleGesture(3);
+    }
+
+    @Override
+    public void onTap() {
+        Launcher.instance.handleGesture(5);
+    }
+
+    @Override
+    public void onTouch(MotionEvent event) {
+        if (mode == MODE_BATTERY) {
+            onBatteryTouch(event);
+        } else {
+            onClockTouch(event);
+        }
+    }
+
+    /**
+     * Battery mode: records the touch on the widget and opens the battery screen when a touch
+     * down falls inside either of the two regions.
+     */
+    private void onBatteryTouch(MotionEvent event) {
+        BatteryWidget battery = (BatteryWidget) layout;
+        // Only ACTION_DOWN is acted on; moves and ups pass through with no effect.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        // The raw touch x and y are written onto the widget's touchX and touchY fields.
+        battery.touchX = x;
+        battery.touchY = y;
+        // The first region has x strictly between unit and thirdWidth, and y above a
+        // fifth of height and below height minus quarterHeight. With height 200 and
+        // quarterHeight 30, that is y between 40 and 170.
+        boolean inFirstRegion = x > battery.unit && x < battery.thirdWidth && y > (float) height / 5 && y < height - battery.quarterHeight;
+        // The second region starts where the first ends. Both use strict bounds, so a
+        // touch hits at most one region, and x equal to thirdWidth hits neither. Its y
+        // range starts at half the height, which is 100 for a height of 200.
+        boolean inSecondRegion = x > battery.thirdWidth && x < battery.halfWidth + battery.textOffset && y > height - (float) height / 2 && y < height - battery.quarterHeight;
+        if (inFirstRegion || inSecondRegion) {
+            openShortcut(R.string.pref_key__is_default_battery_changed, R.string.pref_key__default_battery_activity_pkg, Intent.ACTION_POWER_USAGE_SUMMARY);
+        }
+    }
+
+    /**
+     * Clock mode: records the touch x on the view and opens the clock screen when a touch down
+     * falls inside the clock region.
+     */
+    private void onClockTouch(MotionEvent event) {
+        TimeView timeView = (TimeView) layout;
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        float x = event.getX();
+        timeView.touchX = x;
+        float y = event.getY();
+        // Here the y bounds use integer arithmetic: height/5 and height*3/4 - height/8
+        // truncate. A height of 203 therefore gives y between 40 and 127 (152 - 25).
+        // Unlike the battery branch, only touchX is stored on the view.
+        if (x > timeView.unit * 2 && x < timeView.quarterWidth && y > height / 5 && y < height * 3 / 4 - height / 8) {
+            // Opens the system alarm list when no clock package has been chosen.
+            openShortcut(R.string.pref_key__is_default_clock_changed, R.string.pref_key__default_clock_activity_pkg, AlarmClock.ACTION_SHOW_ALARMS);
         }
     }
 
     @Override
-    public void onSwipeRight() {
-        switch (mode) {
-            case 0: {
-                Launcher.instance.handleGesture(4);
-                break;
-            }
-            default: {
-                Launcher.instance.handleGesture(4);
-                break;
+    public void onBind() {
+        String kind;
+        if (mode == MODE_BATTERY) {
+            // The cast requires layout to be a BatteryWidget in mode 0 and a TimeView
+            // otherwise; any other type throws ClassCastException before the event is sent.
+            BatteryWidget battery = (BatteryWidget) layout;
+            kind = "BATTERY";
+        } else {
+            TimeView timeView = (TimeView) layout;
+            kind = "CLOCK";
+        }
+        // The event name is "BIND_VIEW" in both modes; only the widget kind string given
+        // to the dialog differs.
+        AppUtils.sendEvent(new WidgetBindDialog().create(kind), "BIND_VIEW");
+    }
+
+    /**
+     * A saved package is launched only when the changedKey flag records that the default was
+     * changed; when the flag is false, the system intent for fallbackAction is used instead.
+     */
+    private void openShortcut(int changedKey, int pkgKey, String fallbackAction) {
+        if (AppContext.getInstance().prefs.getBoolean(changedKey, false)) {
+            String pkgName = AppContext.getInstance().prefs.getString(pkgKey, "");
+            AppUtils.launchApp(pkgName);
+        } else {
+            // NEW_TASK lets the start work even if context is not an Activity.
+            // Calling resolveActivity first avoids ActivityNotFoundException when
+            // no app handles the intent.
+            Intent intent = new Intent(fallbackAction);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+                context.startActivity(intent);
             }
         }
     }
-
-    @Override
-    public void onSwipeUp() {
-        switch (mode) {
-            case 0: {
-                Launcher.instance.handleGesture(2);
-                break;
-            }
-            default: {
-                Launcher.instance.handleGesture(2);
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void onSwipeDown() {
-        switch (mode) {
-            case 0: {
-                Launcher.instance.handleGesture(3);
-                break;
-            }
-            default: {
-                Launcher.instance.handleGesture(3);
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void onTap() {
-        switch (mode) {
-            case 0: {
-                Launcher.instance.handleGesture(5);
-                break;
-            }
-            default: {
-                Launcher.instance.handleGesture(5);
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void onTouch(MotionEvent event) {
-
-        switch (mode) {
-            case 0: {
-
-                BatteryWidget battery = (BatteryWidget) layout;
-                float x = 0;
-                // Only ACTION_DOWN is acted on; moves and ups pass through with no effect.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    x = event.getX();
-                    // The raw touch x and y are written onto the widget's touchX and touchY fields.
-                    battery.touchX = x;
-                    battery.touchY = event.getY();
-                    // The first region has x strictly between unit and thirdWidth, and y above a
-                    // fifth of height and below height minus quarterHeight. With height 200 and
-                    // quarterHeight 30, that is y between 40 and 170.
-                    if (x > battery.unit && x < battery.thirdWidth && battery.touchY > (float) height / 5 && battery.touchY < height - battery.quarterHeight) {
-                        // A saved package is launched only when the flag records that the default
-                        // was changed; when the flag is false, the system intent is used instead.
-                        if (AppContext.getInstance().prefs.getBoolean(R.string.pref_key__is_default_battery_changed, false)) {
-                            String pkgName = AppContext.getInstance().prefs.getString(R.string.pref_key__default_battery_activity_pkg, "");
-                            AppUtils.launchApp(pkgName);
-                        } else {
-                            // NEW_TASK lets the start work even if context is not an Activity.
-                            // Calling resolveActivity first avoids ActivityNotFoundException when
-                            // no app handles the intent.
-                            Intent batteryIntent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-                            batteryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (context.getPackageManager().resolveActivity(batteryIntent, 0) != null) {
-                                context.startActivity(batteryIntent);
-                            }
-                        }
-                    }
-
-                    // The second region starts where the first ends. Both use strict bounds, so a
-                    // touch hits at most one region, and x equal to thirdWidth hits neither. Its y
-                    // range starts at half the height, which is 100 for a height of 200.
-                    if (x > battery.thirdWidth && x < battery.halfWidth + battery.textOffset && battery.touchY > height - (float) height / 2 && battery.touchY < height - battery.quarterHeight) {
-                        if (AppContext.getInstance().prefs.getBoolean(R.string.pref_key__is_default_battery_changed, false)) {
-                            String pkgName = AppContext.getInstance().prefs.getString(R.string.pref_key__default_battery_activity_pkg, "");
-                            AppUtils.launchApp(pkgName);
-                        } else {
-                            Intent batteryIntent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-                            batteryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (context.getPackageManager().resolveActivity(batteryIntent, 0) != null) {
-                                context.startActivity(batteryIntent);
-                            }
-                        }
-                    }
-                }
-                break;
-            }
-            default: {
-                TimeView timeView = (TimeView) layout;
-                float x = 0;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    x = event.getX();
-                    timeView.touchX = x;
-                    float y = event.getY();
-                    // Here the y bounds use integer arithmetic: height/5 and height*3/4 - height/8
-                    // truncate. A height of 203 therefore gives y between 40 and 127 (152 - 25).
-                    // Unlike the battery branch, only touchX is stored on the view.
-                    if (x > timeView.unit * 2 && x < timeView.quarterWidth && y > height / 5 && y < height * 3 / 4 - height / 8) {
-                        if (AppContext.getInstance().prefs.getBoolean(R.string.pref_key__is_default_clock_changed, false)) {
-                            String pkgName = AppContext.getInstance().prefs.getString(R.string.pref_key__default_clock_activity_pkg, "");
-                            AppUtils.launchApp(pkgName);
-                        } else {
-                            // Opens the system alarm list when no clock package has been chosen,
-                            // after checking that some app can handle it.
-                            Intent clockIntent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
-                            clockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (context.getPackageManager().resolveActivity(clockIntent, 0) != null) {
-                                context.startActivity(clockIntent);
-                            }
-                        }
-                    }
-                }
-                break;
-            }
-        }
-
-    }
-
-    @Override
-    public void onBind() {
-        switch (mode) {
-            case 0: {
-
-                // The cast requires layout to be a BatteryWidget in mode 0 and a TimeView
-                // otherwise; any other type throws ClassCastException before the event is sent.
-                BatteryWidget battery = (BatteryWidget) layout;
-                // The event name is "BIND_VIEW" in both modes; only the widget kind string given
-                // to the dialog differs.
-                AppUtils.sendEvent(new WidgetBindDialog().create("BATTERY"), "BIND_VIEW");
-
-                break;
-            }
-            default: {
-
-                TimeView timeView = (TimeView) layout;
-                AppUtils.sendEvent(new WidgetBindDialog().create("CLOCK"), "BIND_VIEW");
-
-                break;
-            }
-        }
-
-    }
 }
